The identity test whose name promises reuse on the next launch never checks it: it would still pass if the app made a new key at every start. It should fail when the second launch has a different fingerprint from the first, because a changing identity defeats its purpose.

The first launch in identityIsReadyWithItsFingerprintAndReusedOnTheNextLaunch is opened and closed, and nothing is kept from it. Every check runs in the second launch, and the expected text there comes from fingerprint(), which reads the keystore at that moment. So the screen is compared with whatever key is current, and the comment above the launches says as much. The "reused" half of the test name has nothing behind it.

Suppose the first launch leaves a key whose fingerprint starts with 0A:FF and the second launch replaces it with one that starts with 12:34. Today the screen shows 12:34…, fingerprint() also gives 12:34…, and the test passes. Once the first value is remembered, the comparison is 0A:FF… against 12:34… and it fails. If the key is kept, both reads give 0A:FF… and the test passes as before.

The value has to be read while the first launch is still open and after the ready text is found, since the header says the helpers throw when no entry exists under the alias. The first launch therefore gets the ready check and the fingerprint check too, which ties the remembered value to what the user saw then. I could search the second screen for the remembered text alone, but a direct equality on the two fingerprints prints both values on failure and separates a replaced key from a screen that shows the wrong text. The existing screen check stays, so together they also establish that the second screen shows the first launch's fingerprint.

The equality sits right after the second ready check, so a launch that never becomes ready still fails on that message first. assertEquals needs its import from the JUnit class already in use. The header counts three things checked, so it has to count four, and the comment about checking only the second launch would become false and needs rewriting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the device identity: they read the EC key the app keeps in the
- * AndroidKeyStore provider under one fixed alias, derive its SHA-256 fingerprint, and check three
- * things. The screen shows that fingerprint, a missing screen lock is reported, and the biometric
+ * AndroidKeyStore provider under one fixed alias, derive its SHA-256 fingerprint, and check four
+ * things. The screen shows that fingerprint, a second launch keeps the key that the first launch
+ * left in the keystore, a missing screen lock is reported, and the biometric
  * prompt gates local verification and a signing key whose signatures the stored public key
  * accepts. The helpers read the keystore afresh on every call and assume the entry exists: with no
  * entry under the alias, getCertificate gives null and the helpers throw.
@@ -18,6 +19,7 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.Signature
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,11 +45,16 @@
 
     @Test
     fun identityIsReadyWithItsFingerprintAndReusedOnTheNextLaunch() {
-        // The first launch is closed at once, and every check runs on the second launch, against
-        // whatever key the keystore then holds under the alias.
-        app.launch().close()
+        // The fingerprint is read while the first launch is still open, so the second launch is
+        // held to that key and not to whatever the keystore then holds under the alias.
+        val firstFingerprint = app.launch().use {
+            compose.onNodeWithText("Identidad protegida lista").assertExists()
+            compose.onNodeWithText("Huella: ${fingerprint()}").assertExists()
+            fingerprint()
+        }
         app.launch().use {
             compose.onNodeWithText("Identidad protegida lista").assertExists()
+            assertEquals(firstFingerprint, fingerprint())
             compose.onNodeWithTag("fingerprint").assertExists()
             compose.onNodeWithText("Huella: ${fingerprint()}").assertExists()
             compose.onNodeWithText("Clave protegida por software").assertExists()
